Commands sent to the device through /request/device/info can leave the Flutter caller waiting forever. If the device never replies, nothing ever answers the call. If the session is torn down by a disconnect, release or reconnect, nothing answers it either. The same happens when a second command with the same uri arrives before the first one's reply. The reader thread can also be replaced on foreground, and then replies it reads no longer reach the waiting caller. Every command call should get exactly one reply: the device's answer, or a code 1 error saying why none will come.

Today sendCMDData registers the Flutter result under the command's uri in the CMD thread's resultMap, writes the frame and returns. Only two things ever answer that result. One is the CMD thread, probably when it reads a reply for that uri. The other is the write-failure branch, which removes the entry and sends code 1. Every other path leaves the Dart future pending for good. The comments in the file already admit two of these gaps: a second command on the same uri replaces the first result "and that first result is never answered", and a replaced CMD thread starts with an empty resultMap, so older pending results "are no longer reachable".

There are more gaps. stopReadDevice stops the CMD thread and then clears the field through RadarAction. Whatever the old thread still held in its map is simply dropped. That path covers socket/disconnect, cleanup from socket/release, and every reconnectDevice, including the ones checkSDKErrorCode starts on -12 or -13. A device that stays connected but never replies leaves the call open too, because nothing here bounds the wait.

I want one rule to hold everywhere: each command result is answered exactly once. Several parties can now try to answer the same result. The reader thread may deliver a late reply after its join timed out. The timeout may fire while a reply is on its way. Teardown may run on the connection executor while the main thread is sending. Flutter rejects a second reply on the same result. So I wrap the caller's result in a small inner class that implements MethodChannel.Result itself. It claims the reply with a compareAndSet on an AtomicBoolean and drops anything after the first answer. The CMD thread keeps calling success on whatever it finds in resultMap, so it needs no change. It just gets the wrapper instead of the raw result. The map is still declared as Map<String, MethodChannel.Result>, so the field type and the CMD thread's use of it stay compatible.

I considered two other approaches. One is to answer pending results by plain removal from the map, with no wrapper. That cannot tell a reply the CMD thread is delivering apart from one the timeout is about to send. The other is to give RadarCMDThread its own bookkeeping, but that class lives elsewhere and is not mine to change here. The wrapper keeps everything inside this class.

A bounded wait needs a timer. The file already sends everything Flutter-facing through the main looper, so I keep one Handler on Looper.getMainLooper() as a field and post the timeout there with postDelayed. The limit is a new constant of 10000 ms. That is a policy choice, not something the device protocol dictates. The timeout is started only after PPCS_Write returns a non-negative value, and only if the result is not already answered, because a fast reply can arrive before startTimeout runs. Any answer removes the timeout callback in the same claim step. When the timeout fires, it first removes its own entry from the current CMD thread's map with remove(uri, value). That way it cannot evict a newer command that has since taken the same uri. Then it replies code 1 with a timeout message.

Error replies use the same shape as the existing ones: a JSON string with code 1 and a msg. Callers therefore handle one format. Teardown can run off the main thread, for example stopReadDevice from reconnectDevice on the executor, or from a write error. So the failing path claims the result at once and posts the actual success call to the main handler. Posting inside the claim keeps the at-most-once property even across threads.

Take a duplicate uri as an example. Flutter sends /request/device/info with uri "/audio/talk" twice before the device answers. Today the second put overwrites the first result, and that first Dart future never completes. With the new code, put returns the previous value. Since it is a wrapper, it gets code 1 with a message that a newer request replaced it. The second call waits for the device reply or the timeout.

Take a disconnect as a second example. A command is written with writeResult 0, and then Flutter calls socket/disconnect. Today stopReadDevice nulls the CMD thread and the future hangs. With the new code, stopReadDevice takes the CMD thread reference before safeStopThread runs. It has to, because the release action clears the field. After the stop, it clears that thread's map and then answers every wrapper it held with code 1 and a "connection closed" message. The same happens on reconnect. That is correct, because the new session will not answer commands sent on the old one. The capture happens under threadLock, which stopReadDevice already holds.

A terminated CMD thread that readCMDChannelData replaces on foreground is a different case. The session may still be valid, and the new thread may read the very reply the caller is waiting for. Failing those results would be premature, so I move the old map's entries into the new thread's map before the new thread starts. The old thread is terminated, so nothing else touches its map while it is copied. The comment that described the loss has to be rewritten.

The write-failure branch needs care. Today checkSDKErrorCode runs first, so a -12 or -13 triggers reconnectDevice and a full stopReadDevice before the code-1 "send failed" reply goes out. If I left that order in place, teardown would now answer this very call with the disconnect message first. The caller would see different text than today. So I answer the failure first and call checkSDKErrorCode after it. The removal there also uses remove(uri, pending). The text and code of that reply stay as they are. Only their order relative to the reconnect changes, and I update the comment to say so.

There are edge cases. The empty-uri early return still answers the raw result directly and registers nothing. A missing uri still throws from getString, and the wrapper is not created before that point. pending is assigned inside the try, and the catch rethrows, so it is definitely assigned afterwards. cleanup goes through stopReadDevice, so pending commands are answered even on release. Replies to a Result do not pass through videoChannel, so isExit and the nulled channel do not block them. The map may be a plain HashMap. The helpers touch it only from the main thread or after the reader thread has stopped, which is no worse than the existing put and remove. A raw, non-wrapper value found in the map is left alone, as today, because only this class registers results.

The new imports are ArrayList and List, for the snapshot of pending values in the teardown helper. Everything else I use, Handler, Looper, AtomicBoolean, Log and MethodChannel.Result, is already imported.

A test should pin down several things. Two sends on the same uri answer the first with code 1 and leave the second pending. A successful send with no reply completes with the timeout message after the configured delay and removes its map entry. A reply arriving after the timeout is ignored, with no second reply. stopReadDevice answers every outstanding command exactly once. A write error returns the send-failed message and not the disconnect one. Replacing a terminated CMD thread keeps pending entries, so a reply read by the new thread still completes the original call.

@@ -6,7 +6,9 @@
  * teardown tasks run on a single-thread executor, so they execute one at a time in submission
  * order. Once a session checks out, notify, command and audio threads are started under
  * threadLock. Status events and microphone data go back to Flutter through sendNativeLiveMsg,
- * which posts to the main looper.
+ * which posts to the main looper. Every command sent to the device is answered exactly once: by
+ * the device's reply, or with code 1 when it times out, is replaced by a newer command on the same
+ * uri, or its session is torn down.
  */
 package com.tortavo.Util;
 
@@ -28,7 +30,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +111,18 @@
      * stopReadDevice can call stopAudioThread while holding it.
      */
     private final Object threadLock = new Object();
+
+    /**
+     * How long a command sent through /request/device/info waits for the device's reply before the
+     * Flutter caller is answered with code 1.
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts command reply timeouts and teardown replies to the platform main thread, where Flutter
+     * expects MethodChannel results to be delivered.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
     public MethodChannel videoChannel;
 
@@ -484,9 +500,11 @@
                 if (thread.getState() == Thread.State.NEW) {
                     thread.start();
                 } else if (thread.getState() == Thread.State.TERMINATED) {
-                    // The new instance has an empty resultMap, so command results still pending in
-                    // the old thread's map are no longer reachable here.
+                    // Command results still pending in the old thread's map move to the new
+                    // instance before it starts, so a reply read by the new thread still reaches
+                    // the Flutter caller that is waiting for it.
                     radarCmdThread = new RadarCMDThread(this);
+                    movePendingCommands(thread, radarCmdThread);
                     radarCmdThread.stop = false;
                     radarCmdThread.start();
                 }
@@ -589,6 +607,7 @@
     private void sendCMDData(JSONObject jsonObject, MethodChannel.Result result) {
         // The uri is the key that pairs a reply with its Flutter result.
         String uri;
+        PendingCommandResult pending;
         try {
             uri = jsonObject.getString("uri");
 
@@ -599,12 +618,16 @@
                 return;
             }
 
-            // Each key holds one pending result at a time, so a second command with the same uri
-            // before a reply replaces the first result, and that first result is never answered
-            // here.
+            // Each key holds one pending result at a time. A second command with the same uri
+            // before a reply takes the slot, and the result it displaces is answered with code 1
+            // so that the earlier Flutter call does not wait forever.
+            pending = new PendingCommandResult(uri, result);
             RadarCMDThread cmdThread = getCmdThread();
             Map<String, MethodChannel.Result> resultMap = cmdThread.resultMap;
-            resultMap.put(uri, result);
+            MethodChannel.Result previous = resultMap.put(uri, pending);
+            if (previous instanceof PendingCommandResult && previous != pending) {
+                ((PendingCommandResult) previous).fail("\u547d\u4ee4\u5df2\u88ab\u65b0\u8bf7\u6c42\u66ff\u4ee3");
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -619,20 +642,64 @@
         // 发送命令
         int writeResult =  PPCS_APIs.PPCS_Write(deviceSession, (byte) P2PUtil.CH_CMD_DATA, dataToSend, dataToSend.length);
 
+        // On failure the pending entry is removed and the caller gets code 1 before
+        // checkSDKErrorCode runs, so the teardown of a reconnect it may start cannot answer this
+        // call with a different message first. Only this call's own entry is removed, so a newer
+        // command registered under the same uri keeps its slot.
+        if (writeResult < 0) {
+            removePendingCommand(uri, pending);
+            pending.success("{\"code\":1,\"msg\":\"\u547d\u4ee4\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\"}");
+        } else {
+            // On success the result stays registered until the CMD thread answers it, or the reply
+            // timeout or a teardown answers it with code 1.
+            pending.startTimeout();
+        }
+
         // 检查发送结果
         checkSDKErrorCode(writeResult);
 
-
-        // On failure the pending entry is removed and the caller gets code 1. checkSDKErrorCode
-        // has already run, so a reconnect may start before this reply. On success the result stays
-        // registered, and nothing in this method answers it.
-        if (writeResult < 0) {
-            RadarCMDThread cmdThread = getCmdThread();
-            cmdThread.resultMap.remove(uri);
-            result.success("{\"code\":1,\"msg\":\"\u547d\u4ee4\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\"}");
-        }
-
         P2PSDK.getP2PErrorMessage(writeResult);
+    }
+
+    /**
+     * Removes one pending command result from the current CMD thread's map, but only if the slot
+     * still holds that result.
+     */
+    private void removePendingCommand(String uri, MethodChannel.Result pending) {
+        RadarCMDThread cmdThread;
+        synchronized (threadLock) {
+            cmdThread = radarCmdThread;
+        }
+        if (cmdThread == null) return;
+        cmdThread.resultMap.remove(uri, pending);
+    }
+
+    /**
+     * Moves pending command results from a finished CMD thread to the instance that replaces it.
+     */
+    private void movePendingCommands(RadarCMDThread from, RadarCMDThread to) {
+        if (from == null || to == null || from == to) return;
+        Map<String, MethodChannel.Result> pending = from.resultMap;
+        if (pending.isEmpty()) return;
+        to.resultMap.putAll(pending);
+        pending.clear();
+    }
+
+    /**
+     * Answers every command result still pending on a stopped CMD thread with code 1, so that no
+     * Flutter call stays open after the session it was sent on is gone.
+     */
+    private void failPendingCommands(RadarCMDThread cmdThread, String msg) {
+        if (cmdThread == null) return;
+        Map<String, MethodChannel.Result> resultMap = cmdThread.resultMap;
+        if (resultMap.isEmpty()) return;
+        List<MethodChannel.Result> pending = new ArrayList<>(resultMap.values());
+        resultMap.clear();
+        for (MethodChannel.Result result : pending) {
+            if (result instanceof PendingCommandResult) {
+                ((PendingCommandResult) result).fail(msg);
+            }
+        }
     }
 
     // ========== 停止读取设备 ==========
@@ -647,7 +714,11 @@
             // 停止通知线程
             safeStopThread(new RadarSupplier(this, 0), new RadarTask(this, 1));
             // 停止 CMD 线程
+            // The thread is captured before it is stopped, because the release action clears the
+            // field; its pending command results are answered once it has stopped reading.
+            RadarCMDThread stoppingCmdThread = radarCmdThread;
             safeStopThread(new ConnectSupplier(this, 1), new RadarAction(this, 1));
+            failPendingCommands(stoppingCmdThread, "\u8fde\u63a5\u5df2\u65ad\u5f00");
             // 停止音频线程
             stopAudioThread();
 
@@ -1020,4 +1091,74 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the Flutter result of one command so that it is answered exactly once, whichever of
+     * the device reply, the reply timeout, a newer command on the same uri or a teardown comes
+     * first. Later answers are dropped.
+     */
+    private final class PendingCommandResult implements MethodChannel.Result {
+        private final String uri;
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get()) return;
+                removePendingCommand(uri, PendingCommandResult.this);
+                fail("\u547d\u4ee4\u8bf7\u6c42\u8d85\u65f6");
+            }
+        };
+
+        PendingCommandResult(String uri, MethodChannel.Result delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Starts the reply timeout on the main thread; a result that is already answered is left
+         * alone.
+         */
+        void startTimeout() {
+            if (answered.get()) return;
+            commandHandler.postDelayed(timeout, CMD_REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Answers with code 1 and the given message. The reply is posted to the main thread,
+         * because teardown can run on the connection executor.
+         */
+        void fail(String msg) {
+            if (!claim()) return;
+            final String reply = "{\"code\":1,\"msg\":\"" + msg + "\"}";
+            commandHandler.post(() -> {
+                try {
+                    delegate.success(reply);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to answer command: " + uri, e);
+                }
+            });
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) return false;
+            commandHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (claim()) delegate.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) delegate.notImplemented();
+        }
+    }
 }
